When a new ad arrives for a slot that already shows one, the handler does not take the old one down. In-play ads (types 10015 and 10014) can leave a GIF on screen next to a newer picture ad, or the reverse. Start ads (10006) have the same view problem. Worse, every start ad queues its own close-and-start message, so a second start ad gets closed early and the video is started more than once. A newly shown ad should fully replace what is in its slot, and the video should start once, five seconds after the last start ad appears.

The handler has two ad slots. Each slot has two views. In-play ads of type 10015 and 10014 go into adView when picType is 1 and into adGifView when picType is 2. The five-second start ad of type 10006 goes into adViewStart or adGifViewStart by the same rule. In every branch the code makes its own view VISIBLE and fills it, and then it reports through reportUrl and thirdPartyReportUrl. No branch ever touches the other view of the same slot.

This is fine as long as every ad in a slot has the same picType. It goes wrong when they differ. Take a 10015 ad with picType 2. It calls setMovie on adGifView and makes it VISIBLE. Now a later 10015 ad arrives with picType 1. It sets the bitmap on adView and makes it VISIBLE, and adGifView stays VISIBLE with the old movie. Both ads are now on screen together. Only the newer one was reported for this showing. The same happens the other way round, and between 10014 ads. The 10014 branch is a copy of the 10015 branch, so it has the same gap. For the start slot, case 11 hides and clears both adViewStart and adGifViewStart, so the clash only lasts while a start ad is still up. It is still a clash whenever two start ads with different picTypes arrive within five seconds.

The start slot has a second and more serious problem. Each 10006 ad with picType 1 or 2 calls activity.adHandler.sendEmptyMessageDelayed(11, 1000 * 5). Nothing removes an earlier message 11 that is still pending. Say one start ad arrives at time 0 and a second at 3 seconds. Two message 11s are then queued, at 5 seconds and at 8 seconds. The one at 5 seconds takes the second ad down after only 2 of its 5 seconds. At that point startPositionTask(5) was restarted at 3 seconds, so the countdown probably still shows about 3. That message also clears playingAd and calls startVideo. The one at 8 seconds then hides views that are already hidden and calls startVideo again. The adHandler is this very handler, since the activity builds it with new PlayerAdHandler(this). So the fix belongs here.

I want a clear rule: the newest ad in a slot replaces whatever is in that slot. For in-play ads, showing a bitmap first hides adGifView. Showing a movie first hides adView and drops its bitmap with setImageBitmap(null). For start ads, the same applies to adViewStart and adGifViewStart. In addition, any pending message 11 is removed before the new one is queued. Then the video starts exactly once, five seconds after the start ad that is actually on screen.

The three branch bodies are already near copies of each other. Fixing the views in six places by hand would make them drift apart again. I will move the display into two private helpers. showPlayAd takes an AdEntry and serves both in-play types. showStartAd serves the start ad. The case 0 gates stay exactly where they are: renderType must be 1, 10015 needs adPlaying, and 10014 needs adRequested with adPlaying clear. Only what happens inside each gate moves.

For clearing the hidden GIF views I will use what the code already uses. adGifViewStart.clear() is already called in case 11, so the start helper can call it on the start GIF view it hides. For adGifView, the in-play GIF view, I will only set it INVISIBLE. That is enough to take it off screen, and it does not rely on a method this code has never called on that field. For the ImageViews, setImageBitmap(null) is already used in case 11, so it is safe for adView as well.

To drop a stale close message I will call activity.adHandler.removeMessages(11) just before sendEmptyMessageDelayed. This is the stock Handler API, on the same handler object the message is sent through. It fits better than checking playingAd inside case 11. Such a check would stop the second startVideo, but the first message would still close the second ad too early.

Some things must stay exactly as they are. Reporting still happens only when an ad is actually shown, once per URL, with reportUrl first and thirdPartyReportUrl second. It still comes after the view is filled. adView.requestLayout() still runs for bitmap in-play ads only. For a start ad, controlHider.hideViews(), making adContent VISIBLE, startPositionTask(5) and setting playingAd to true still run in that order. The delay is still 1000 * 5 milliseconds, the same five seconds given to startPositionTask.

An unknown picType in the in-play slot still shows nothing and reports nothing. It also leaves any ad already in the slot alone, because nothing has replaced it. For the start slot, an unknown picType still clears playingAd and calls startVideo at once, as it does today. I am not widening that path, because it is not about one ad replacing another.

Cases 11 and 12 do not change. Case 11 already hides and clears both start views and adContent, and its comment is still true. The header comment at the top of the file is still accurate as well. I will extend it with one sentence saying that a new ad replaces the one in its slot and that a new start ad restarts the five seconds. The comments inside the three branches move into the helpers or get reworded, so that none of them describes the old behaviour.

Here is the in-play example again under the new code. A 10015 GIF ad makes adGifView VISIBLE. A following 10015 bitmap ad makes adGifView INVISIBLE, then fills adView and makes it VISIBLE. Only the new ad is on screen, and both of its URLs are reported once. Under the present code, both views would be VISIBLE at that point.

And the start ad example. With ads at 0 and 3 seconds, the second call removes the message 11 due at 5 seconds and queues one at 8 seconds. The second ad stays for its full five seconds, and startVideo runs once, at 8 seconds. Under the present code it runs twice, at 5 and at 8 seconds.

A test should drive case 0 with a sequence of AdEntry objects. First a picType 2 in-play ad, then a picType 1 in-play ad of the same type. It should assert that adGifView ends INVISIBLE, adView ends VISIBLE, and each ad is reported exactly twice. A second test should post two 10006 entries three seconds apart and then advance the looper. It should assert that startVideo is called once, and only after the second ad's five seconds. A third test should check that an in-play ad with an unknown picType leaves the current ad in place and reports nothing.

@@ -4,7 +4,8 @@
  * 10014 shows when adRequested is set and adPlaying is clear, and 10006 shows as a five-second
  * start ad. Message 11 takes the start ad down and starts the video, and message 12 updates the
  * countdown text. Each ad that gets shown is reported through both its reportUrl and
- * thirdPartyReportUrl.
+ * thirdPartyReportUrl. A newly shown ad replaces whatever ad is already in its slot, and a new
+ * start ad restarts the five seconds instead of adding another message 11.
  */
 package com.zennolia.dmrender;
 
@@ -37,70 +38,22 @@
                     if (entry.adType == 10015 && activity.adPlaying) {
 
                         // picType 1 shows a bitmap in adView and picType 2 shows a movie in
-                        // adGifView. Any other picType shows nothing for this ad type.
-                        if (entry.picType == 1) {
-                            activity.adView.setImageBitmap(entry.bitmap);
-                            activity.adView.setVisibility(View.VISIBLE);
-                            activity.adView.requestLayout();
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                        } else if (entry.picType == 2) {
-                            activity.adGifView.setMovie(entry.gifData);
-                            activity.adGifView.setVisibility(View.VISIBLE);
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                        }
+                        // adGifView, taking down whatever the other view shows. Any other picType
+                        // shows nothing for this ad type and leaves the slot as it is.
+                        showPlayAd(entry);
 
                     } else if (entry.adType == 10014 && activity.adRequested && !activity.adPlaying) {
 
                         // Same display as the 10015 case, but gated on adRequested being set and
                         // adPlaying being clear. With the same flags, only one of the two types
                         // can pass.
-                        if (entry.picType == 1) {
-                            activity.adView.setImageBitmap(entry.bitmap);
-                            activity.adView.setVisibility(View.VISIBLE);
-                            activity.adView.requestLayout();
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                        } else if (entry.picType == 2) {
-                            activity.adGifView.setMovie(entry.gifData);
-                            activity.adGifView.setVisibility(View.VISIBLE);
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                        }
+                        showPlayAd(entry);
 
                     } else if (entry.adType == 10006) {
 
                         // The start ad uses its own adViewStart and adGifViewStart views. It hides
                         // the controls, shows adContent, starts the countdown and marks playingAd.
-                        if (entry.picType == 1) {
-                            activity.adViewStart.setImageBitmap(entry.bitmap);
-                            activity.adViewStart.setVisibility(View.VISIBLE);
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                            activity.controlHider.hideViews();
-                            activity.adContent.setVisibility(View.VISIBLE);
-                            activity.startPositionTask(5);
-                            activity.playingAd = true;
-                            // Message 11 is queued 5000 ms later (1000 * 5) to close the ad and
-                            // start the video. startPositionTask is given the same count of 5
-                            // seconds.
-                            activity.adHandler.sendEmptyMessageDelayed(11, 1000 * 5);
-                        } else if (entry.picType == 2) {
-                            activity.adGifViewStart.setMovie(entry.gifData);
-                            activity.adGifViewStart.setVisibility(View.VISIBLE);
-                            AdDownloader.getInstance().reportAd(entry.reportUrl);
-                            AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
-                            activity.controlHider.hideViews();
-                            activity.adContent.setVisibility(View.VISIBLE);
-                            activity.startPositionTask(5);
-                            activity.playingAd = true;
-                            activity.adHandler.sendEmptyMessageDelayed(11, 1000 * 5);
-                        } else {
-                            // An unknown picType skips the start ad and starts the video at once.
-                            activity.playingAd = false;
-                            activity.startVideo();
-                        }
+                        showStartAd(entry);
                     }
                 }
                 break;
@@ -128,4 +81,60 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows an in-play ad. picType 1 shows a bitmap in adView and picType 2 shows a movie in
+     * adGifView; the other view is taken down first so an earlier ad of the other kind does not
+     * stay on screen. Any other picType shows nothing, reports nothing and leaves both views alone.
+     */
+    private void showPlayAd(AdEntry entry) {
+        if (entry.picType == 1) {
+            activity.adGifView.setVisibility(View.INVISIBLE);
+            activity.adView.setImageBitmap(entry.bitmap);
+            activity.adView.setVisibility(View.VISIBLE);
+            activity.adView.requestLayout();
+        } else if (entry.picType == 2) {
+            activity.adView.setVisibility(View.INVISIBLE);
+            activity.adView.setImageBitmap(null);
+            activity.adGifView.setMovie(entry.gifData);
+            activity.adGifView.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        AdDownloader.getInstance().reportAd(entry.reportUrl);
+        AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
+    }
+
+    /**
+     * Shows a start ad in adViewStart or adGifViewStart, taking down whatever the other start view
+     * shows. An unknown picType skips the start ad and starts the video at once.
+     */
+    private void showStartAd(AdEntry entry) {
+        if (entry.picType == 1) {
+            activity.adGifViewStart.setVisibility(View.INVISIBLE);
+            activity.adGifViewStart.clear();
+            activity.adViewStart.setImageBitmap(entry.bitmap);
+            activity.adViewStart.setVisibility(View.VISIBLE);
+        } else if (entry.picType == 2) {
+            activity.adViewStart.setVisibility(View.INVISIBLE);
+            activity.adViewStart.setImageBitmap(null);
+            activity.adGifViewStart.setMovie(entry.gifData);
+            activity.adGifViewStart.setVisibility(View.VISIBLE);
+        } else {
+            activity.playingAd = false;
+            activity.startVideo();
+            return;
+        }
+        AdDownloader.getInstance().reportAd(entry.reportUrl);
+        AdDownloader.getInstance().reportAd(entry.thirdPartyReportUrl);
+        activity.controlHider.hideViews();
+        activity.adContent.setVisibility(View.VISIBLE);
+        activity.startPositionTask(5);
+        activity.playingAd = true;
+        // Message 11 is queued 5000 ms later (1000 * 5) to close the ad and start the video.
+        // startPositionTask is given the same count of 5 seconds. A message 11 still pending from
+        // an earlier start ad is dropped first, so the video starts once, after this ad's time.
+        activity.adHandler.removeMessages(11);
+        activity.adHandler.sendEmptyMessageDelayed(11, 1000 * 5);
+    }
 }
